A normal cell decides by itself whether its content image becomes the background or the foreground image. Any title or body text forces the image behind the text, and a full-width cell without text always gets it in front. A screen that wants a picture next to its caption, or a full-width banner behind the other cell content, has no way to ask for that. Let the code that builds a cell choose the image's position explicitly. Code that makes no choice must keep getting exactly the cells it gets today.

The position of the content image is settled inside `create`, by one condition. If `backgroundImageHeightFitContent` is true, or if `widthFraction` is below 1.0 and `repeatBackgroundImage` is true, `entry.contentImageUrl` goes into `backgroundImageUrl` and `imageUrl` stays empty. Otherwise the image is the foreground one. The function takes only a context and an entry, so a caller cannot influence this result except by changing the entry itself.

The rule is a reasonable guess, but it ties two separate questions together. `backgroundImageHeightFitContent` is defined as "the title or the body is not empty", and the same value then also decides the placement. A caption under a picture and a caption on top of a picture therefore look identical to `create`, and it always picks the second. In the other direction, a full-width cell without text can never have its image in the background.

I want an optional argument on `create` with three values: the current automatic rule, always background, and always foreground. A Boolean would not do, because there are three cases, and a nullable Boolean would make call sites hard to read. A nested enum, `ImagePlacement`, names each case, and its `AUTO` value serves as the default.

Another way would be to let callers swap the two URLs with `copy` after the cell is built, since this is a data class. That would force each caller to repeat the knowledge of which fields belong together, including the fit flag, and it is easy to forget one of them. Reading a new value from the JSON entry is also possible, but that would extend a format which a server probably shares. A parameter keeps the choice in the code that builds the screen.

The decision moves into a small private function, `isImageUsedAsBackground`, with a `when` over the three values. The `AUTO` branch holds the existing condition, with `hasText` in place of the old flag. The comment that explained the rule with its examples moves there as well, because it only describes the automatic case from now on. The `when` is used as an expression, so a fourth placement added later will not compile until it is handled.

The fit flag needs care. With a forced foreground image there is no background left to size, so reporting `backgroundImageHeightFitContent` as true would be misleading. I split out `hasText` and define the flag as `hasText && usesImageAsBackground`. Under `AUTO`, any text already implies the background, so the conjunction equals `hasText`, and the flag has the same value as before for every entry.

Take an entry with the title "Sale", an empty body, a `widthFraction` of 1.0 and the content image "banner.png". Today the cell gets `backgroundImageUrl` "banner.png", an empty `imageUrl` and a true fit flag, and `AUTO` gives the same. With `FOREGROUND`, `backgroundImageUrl` is empty, `imageUrl` is "banner.png" and the flag is false. Now take the same entry without a title. Today "banner.png" lands in `imageUrl`. With `BACKGROUND` it lands in `backgroundImageUrl`, and the flag is false because there is no text to fit.

That last combination deserves a look in the layout. A full-width cell whose image is only a background, without text, may have little else to give it height, so such a cell could turn out very low if nothing else fills it. I do not override the caller's choice for this, because an accessory may well supply the content, but the description of `BACKGROUND` says that the image is fitted to the content only when there is text. An entry without a content image simply gets an empty URL in whichever slot is chosen.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on `create`, which keeps the two-argument method available to any Java code and to anything already compiled against it. The constructor of the data class keeps its parameters, because the cell only needs the resolved URLs and the flag, and nothing has to remember which placement was requested. The comment at the top of the file currently says that the cell decides the image position alone, so it has to mention the new choice.

Tests should first pin the automatic rule: text at full width, a width of 0.5 with repeat on and off, and full width without text, each called with two arguments. Then `FOREGROUND` with a title should fill only `imageUrl` and leave the fit flag false. `BACKGROUND` should fill only `backgroundImageUrl` both with and without text, with the flag true in the first case and false in the second. One more case should combine `FOREGROUND` with a width of 0.5 and repeat on, since the automatic rule would choose the background there even without text.

@@ -2,8 +2,8 @@
  * Builds the display data for one normal cell of a free-layout screen from a JSON entry. create
  * converts sizes using the context's display metrics and derives title, body and accessory from
  * the entry. It also decides whether the content image becomes the background or the foreground
- * image, and whether the text container is shown. A view then assigns callback, and onClick hands
- * the link to it.
+ * image, unless the caller fixes that through imagePlacement, and whether the text container is
+ * shown. A view then assigns callback, and onClick hands the link to it.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -40,7 +40,16 @@
     companion object {
         private val TAG = "YLBioNormalCell"
 
-        fun create(context: Context, entry: YLBioJSON.Entry): YLBioNormalCell {
+        /**
+         * Builds the cell for [entry]. [imagePlacement] says where the content image goes; by
+         * default the text, the width and the repeat setting of the entry decide it.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            entry: YLBioJSON.Entry,
+            imagePlacement: ImagePlacement = ImagePlacement.AUTO
+        ): YLBioNormalCell {
             Timber.tag(TAG).d("")
             Timber.tag(TAG).d("context: $context")
             Timber.tag(TAG).d("entry: $entry")
@@ -73,16 +82,16 @@
             // Repeating is on unless backgroundRepeat is exactly 0, so a missing appearance or
             // value also counts as repeating.
             val repeatBackgroundImage = !(entry.categoryAppearance?.backgroundRepeat == 0)
+            val hasText = title.string.isNotEmpty() || body.string.isNotEmpty()
+            val usesImageAsBackground =
+                isImageUsedAsBackground(imagePlacement, hasText, widthFraction, repeatBackgroundImage)
             // When there is any title or body text, the background image is sized to fit the
-            // content.
-            val backgroundImageHeightFitContent = title.string.isNotEmpty() || body.string.isNotEmpty()
+            // content. With a foreground image there is no background to size.
+            val backgroundImageHeightFitContent = hasText && usesImageAsBackground
             val backgroundImageUrl: String
             val imageUrl: String
 
-            // The content image is used as the background when text exists or when a narrower cell
-            // repeats it. For example, widthFraction 0.5 with repeat on and no text gives the
-            // background. Full width with no text gives the foreground image.
-            if (backgroundImageHeightFitContent || (widthFraction < 1.0f && repeatBackgroundImage)) {
+            if (usesImageAsBackground) {
                 backgroundImageUrl = entry.contentImageUrl ?: ""
                 imageUrl = ""
             } else {
@@ -117,6 +126,22 @@
                 bodyContainerVisibility
             )
         }
+
+        /**
+         * With AUTO, the content image is used as the background when text exists or when a
+         * narrower cell repeats it. For example, widthFraction 0.5 with repeat on and no text gives
+         * the background. Full width with no text gives the foreground image.
+         */
+        private fun isImageUsedAsBackground(
+            imagePlacement: ImagePlacement,
+            hasText: Boolean,
+            widthFraction: Float,
+            repeatBackgroundImage: Boolean
+        ): Boolean = when (imagePlacement) {
+            ImagePlacement.AUTO -> hasText || (widthFraction < 1.0f && repeatBackgroundImage)
+            ImagePlacement.BACKGROUND -> true
+            ImagePlacement.FOREGROUND -> false
+        }
     }
 
     override val itemViewType: Int
@@ -138,6 +163,20 @@
         if (!link.href.isNullOrEmpty()) callback?.redirect(link)
     }
 
+    /**
+     * Where the content image of an entry is placed in the cell.
+     */
+    enum class ImagePlacement {
+        /** Decided from the text, the width and the repeat setting of the entry. */
+        AUTO,
+
+        /** Always the background image. It is fitted to the content only when there is text. */
+        BACKGROUND,
+
+        /** Always the foreground image, even when there is text. */
+        FOREGROUND
+    }
+
     interface YLBioNormalViewModelCallback : YLBioCallback {
         fun redirect(link: YLLink)
     }
